The home screen shows a six-digit dynamic code, but the only way to use it elsewhere is to read it off and type it in by hand. Digits get mistyped, and the code changes every minute, so retyping often loses the race. Users should be able to long-press the code to copy all six digits to the clipboard, with a short confirmation. Before any code has arrived, a long press should not copy a made-up value. Instead it should say that no code is available yet. Nothing else about how the code or the countdown is shown should change.

Today showDynamicCode takes the presenter's string, checks that it has at least six characters, and posts a runnable to the handler. For each of the first six characters the runnable parses it into the digits array. It sets the matching TextView's text only when that view is visible, then restarts the countdown through updateProgress(true). The digit views are found in bindDigitViews from tvd1 to tvd6, and nothing is attached to them. They are display-only, and the fragment offers no way to take the code out of the screen.

The value to copy is already kept in one place. The digits array is written on every code push, even for slots whose TextView is hidden. So it is a better source than the views' text: a hidden view keeps its old text and could give a stale code. Building the copied string from digits means the clipboard always gets the code the presenter last sent, whatever the visibility of each slot.

There is one trap in relying on digits. The field is initialised as new int[6], so until the first code arrives it holds six zeros. If I simply joined the array, a long press during the first moments on the screen would copy "000000", which looks like a real code but isn't. I therefore want a boolean that records whether a code has actually been shown. I'll call it hasDynamicCode, make it public like the other fields, and leave it false by default. I set it inside the posted runnable, right after the parse loop finishes and before updateProgress(true). That way it only flips once all six slots have been written by a real code. When it is still false, the copy path shows a toast saying the code is not ready and returns without touching the clipboard.

For the trigger I use a long-click listener on each of the six digit TextViews, registered in bindDigitViews right after the views are looked up. The header layout's ids are all I can rely on from here, so adding a separate copy button would mean a layout change I would rather not make. A long press on the number itself is also the gesture people expect for copying text. A plain click is avoided on purpose, because an accidental tap should not overwrite the clipboard. Each listener calls one new method, copyDynamicCode, and returns true so the long press is consumed. I null-check each view before attaching, since findViewById can return null if a slot is absent from the inflated header. That keeps a missing slot from breaking the rest of setup.

copyDynamicCode gets the context through getContext(). It returns quietly if the fragment is detached or the system hands back no ClipboardManager. It then appends the six ints to a StringBuilder and places the result on the clipboard as plain text through ClipData.newPlainText. Afterwards it shows a short confirmation through ToastUtil.show, the same helper and the same hard-coded Chinese style that onResume already uses for its account prompt. This needs two new imports, android.content.ClipData and android.content.ClipboardManager, which sit next to the existing android.content.Context import. Context.CLIPBOARD_SERVICE comes from that same Context class.

Threading is simple. showDynamicCode posts onto HomeHandler, so digits and the new flag are written on the main thread, and long clicks are delivered on the main thread too. The copy therefore never sees a half-written array from a concurrent push. A code whose first six characters are not all digits already throws out of the runnable in Integer.parseInt, before the flag line is reached. The copy feature does not change that behaviour and does not try to paper over it.

Take an example. With the presenter pushing "4821907", the current lines show 4 8 2 1 9 0 and a long press on any digit does nothing. Under the new lines the display is identical, hasDynamicCode becomes true, and a long press puts "482190" on the clipboard and confirms with a toast. The seventh character is ignored, just as the display ignores it. In the other case the user long-presses right after the screen opens and no push has happened yet. The current code does nothing, but a naive join would have produced "000000". With the flag still false, the new code shows the "not yet generated" toast and leaves the clipboard untouched.

Nothing callers rely on moves. loadAccount, the permission callbacks that CameraPermissions invokes, and the view fields that the binding class assigns keep their names and behaviour. onDestroy already removes pending handler posts, so a code push queued at teardown cannot set the flag afterwards. The flag lives and dies with the fragment instance, so there is no reset to add there. The Javadoc on showDynamicCode and on bindDigitViews both need a sentence about the long press, so they stay accurate about what those methods now set up.

A test should check four things. A long press before any showDynamicCode call leaves the clipboard empty. After showDynamicCode("4821907") has run through the handler, a long press yields exactly "482190". A slot whose TextView is hidden still contributes its new digit to the copied string rather than its stale text. And a second push, for instance "1357924", replaces the copied value with "135792" on the next long press.

@@ -12,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -89,6 +91,11 @@
      * the matching TextView is hidden.
      */
     public int[] digits = new int[6];
+    /**
+     * Becomes true once showDynamicCode has filled digits with a real code, so a long press before
+     * that does not copy the initial zeros.
+     */
+    public boolean hasDynamicCode = false;
     public TextView timeText;
     public ProgressBar pwdProgressBar;
     public ObjectAnimator progressAnimator;
@@ -239,7 +246,7 @@
      * Needs at least six characters, and the first six must be decimal digits because each one
      * goes through Integer.parseInt; extra characters are ignored, so "4821907" shows 4 8 2 1 9 0.
      * The update is posted to the handler, and afterwards the countdown bar restarts through
-     * updateProgress(true).
+     * updateProgress(true). Once a code has been shown, long-pressing any digit copies it.
      */
     @Override
     public void showDynamicCode(String fullOtp) {
@@ -253,6 +260,7 @@
                         digitViews[i].setText(String.valueOf(digits[i]));
                     }
                 }
+                hasDynamicCode = true;
                 updateProgress(true);
             });
         }
@@ -510,7 +518,8 @@
 
     /**
      * Must run after headerView is inflated. The bar max of 10000 gives updateProgress fine steps,
-     * so a 0.37 fraction starts the bar at 3700.
+     * so a 0.37 fraction starts the bar at 3700. Each digit view gets a long-click listener that
+     * copies the whole current code through copyDynamicCode.
      */
     public final void bindDigitViews() {
         digitViews = new TextView[6];
@@ -523,6 +532,44 @@
         timeText = headerView.findViewById(R.id.tv_timeText);
         pwdProgressBar = headerView.findViewById(R.id.pb_pwd);
         pwdProgressBar.setMax(10000);
+        // Long-pressing any digit copies the whole current code.
+        for (TextView digitView : digitViews) {
+            if (digitView != null) {
+                digitView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyDynamicCode();
+                        return true;
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Copies the six digits last shown by showDynamicCode to the clipboard as one string, so a
+     * pushed "4821907" yields "482190". Before any code has arrived nothing is copied and only a
+     * toast is shown.
+     */
+    public final void copyDynamicCode() {
+        if (!hasDynamicCode) {
+            ToastUtil.show("动态码尚未生成，请稍后再试");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        StringBuilder code = new StringBuilder();
+        for (int digit : digits) {
+            code.append(digit);
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("dynamic_code", code.toString()));
+        ToastUtil.show("动态码已复制");
     }
 
     /**
